When the B3 proventos to be received are already listed and the tab is given a new masking LiveData through setLiveData, the cards on screen keep following the old one. Toggling the mask then leaves those amounts as they were until something else redraws the list. The list on screen should follow the newly given LiveData straight away, without disturbing the loading skeleton or callers that set it before the tab has a view.

setLiveData only assigns viewModel.mostrarMascara. That value is read once per adapter, when alimentarLista or the IniciarSkeleton branch passes it to the ProventosB3Adapter constructor, so an adapter already attached to rvB3Proventos holds the reference it was built with. The painel fragment injects this fragment and hands over its own mostrarMascara, and nothing in setLiveData ties that call to the moment the list is drawn. If the list comes first, the assignment succeeds and the screen ignores it.

Take a list of three distinct days drawn while the view model holds LiveData A, whose value is false, followed by setLiveData(B). Under the present lines the view model points at B, but the three days are still bound to A. Setting B to true changes nothing on screen, which matters because the user has just asked for amounts to be hidden. With the new lines, setLiveData stores B and then passes the same three days through alimentarLista, which builds an adapter on B. When B becomes true, the adapter in place is the one listening to it.

To rebuild I need the list that is on screen, so I keep it in listaExibida, written by alimentarLista itself. I considered reading the latest value of uiState instead, but that LiveData also carries states that hold no list, and one of them could be the latest while the list is still displayed. Calling viewModel.carregarProventos or filtrarResultados would probably produce a fresh adapter too, but a change of mask should not trigger loading or filtering. Teaching the adapter to swap its source would reach into another class for something this fragment can settle.

Two situations need care. Before the view exists, bnd and viewLifecycleOwner are not safe to use, so setLiveData checks view and does no more than the assignment, as it does today; the first adapter then picks up the right LiveData when it is built. While the skeleton is showing, a remembered list from an earlier result must not replace it, so IniciarSkeleton clears listaExibida. The skeleton adapter keeps its old reference, but it has an empty list, and the next result builds an adapter from the current LiveData. The cost of rebuilding is that the cards are created anew, so an expanded card probably collapses; I accept that because replacing the LiveData should be rare. The replaced adapter may remain registered on A until the view lifecycle ends, which is also what already happens whenever a new list is drawn.

A test should draw a result with A, call setLiveData(B), switch B, and check that the visible amounts follow it. It should also pin down that calling setLiveData before the view is created does not fail, and that calling it during the skeleton, after an earlier result, leaves the skeleton adapter in place. The comments that describe the old limitation have to change as well, since they would otherwise tell the next reader that a late LiveData misses the list.

@@ -3,8 +3,8 @@
  * uiState LiveData emits: a skeleton, the filled list, an empty or no-result notice, or an error.
  * Loading starts in loadData. The event and institution checkbox filters and the asset bottom
  * sheet write their choices back into the view model's lists, then call filtrarResultados, which
- * emits a new state. Adapters read viewModel.mostrarMascara when they are built, so a LiveData
- * given to setLiveData later only reaches adapters created afterwards.
+ * emits a new state. Adapters read viewModel.mostrarMascara when they are built, so setLiveData
+ * builds the adapter of the list on screen again to make it follow the new LiveData.
  */
 package br.com.dalnolix.painel.views.b3.proventos.ui.receber
 
@@ -66,11 +66,22 @@
     }
 
     /**
-     * Replaces the view model's masking LiveData. An adapter that already exists keeps the
-     * reference it was built with.
+     * The list last given to alimentarLista, or null while there is none to draw again, as before
+     * the first result or during the skeleton.
+     */
+    private var listaExibida: List<ProventosB3PorDiaVO>? = null
+
+    /**
+     * Replaces the view model's masking LiveData. An adapter keeps the reference it was built
+     * with, so a list already on screen gets a new adapter. Without a view there is nothing to
+     * redraw, and the first adapter built later reads the new LiveData by itself.
      */
     fun setLiveData(mostrarMascara: MutableLiveData<Boolean>) {
         viewModel.mostrarMascara = mostrarMascara
+
+        if (view != null) {
+            listaExibida?.let { alimentarLista(it) }
+        }
     }
 
     override fun prepareListeners() {
@@ -135,7 +146,9 @@
                 is TabB3ProventosUiState.IniciarSkeleton -> {
                     // The skeleton uses the normal data layout with an empty adapter whose
                     // trailing flag is true, unlike alimentarLista. The layout animation is
-                    // removed before the adapter is set.
+                    // removed before the adapter is set. The previous list is forgotten, so that
+                    // setLiveData does not draw it over the skeleton.
+                    listaExibida = null
                     mostrarDados()
                     bnd.rvB3Proventos.apply {
                         layoutAnimation = null
@@ -236,9 +249,10 @@
 
     /**
      * distinct drops repeated days by equality before a new adapter is built. A click that expands
-     * a card only logs.
+     * a card only logs. The list is remembered so that setLiveData can draw it again.
      */
     private fun alimentarLista(lista: List<ProventosB3PorDiaVO>) {
+        listaExibida = lista
         bnd.rvB3Proventos.apply {
             adapter = ProventosB3Adapter(lista.distinct(), false, viewModel.mostrarMascara, viewLifecycleOwner) { logger.clicouExpandirCard() }
         }
